The deep-link tests only look at the first screen a link or shortcut starts. If routing starts a second screen, nothing notices. Worse, in the shortcut test the leftover intent can be picked up by the following open and make the COMPOSITE check pass for the wrong reason. A link that closes without handing off also fails with a bare NullPointerException that does not say which screen failed.

Cases that expect a hand-off should require exactly one started screen of the expected class. When that does not hold, they should fail with a message naming the screens involved.

Today every case goes through open. It builds the activity with the intent retargeted to the screen under test, waits until isFinishing turns true, and returns whatever AppTestSupport.nextStarted() yields. The callers that expect a hand-off dereference the result straight away with next.getComponent().getClassName() and compare it with the expected class name. The one case that expects no hand-off, the bare /code link, wraps open in assertNull.

This leaves two gaps. First, nothing checks what happens after the first started intent. The file's own comment says open "takes the next started intent", so nextStarted probably consumes one entry from a queue of started activities. A screen that started the detail screen and then, by mistake, MainActivity as well would pass codeLinkOpensTheStock, because only the first entry is ever looked at. Second, when a screen finishes without starting anything, open returns null. Each hand-off case then fails inside getComponent with a NullPointerException that says nothing about which screen or which target was involved.

The first gap matters most in shortcutOpensItsStockElseHome, which calls open twice in the same test. Take the BBRI shortcut and suppose it wrongly starts the detail screen followed by MainActivity. The first open returns the detail intent, so that check passes. The second open, for COMPOSITE, waits for its screen to finish and then takes the next queued intent. That is the leftover MainActivity intent from the BBRI run, so the COMPOSITE assertion passes even if COMPOSITE routing did something else entirely. The test can go green while both branches are wrong.

What I want is a way to say "this screen must hand off exactly once, to this class". I will add a second helper, openTo, beside open. It takes the screen class, the intent and the expected target class. It calls open and asserts the result is not null, with a message naming both screens. It then compares the component class name against the target, with a message naming the screen under test. Finally it drains one more entry from nextStarted and asserts that entry is null, naming the extra component if there is one. It returns the started intent, so callers can keep checking extras such as data, tql and from.

I keep open itself unchanged rather than folding these checks into it. linkWithoutItsCodeClosesTheScreen relies on open returning null when nothing is started, and its assertNull stays exactly as is. An extra argument on open that might be null would make that case read worse. Doing the checks inline in each test would repeat the same three assertions three or four times, and the shortcut test would be the one most likely to miss the drain.

The hand-off cases then switch to openTo, and their separate assertEquals on getComponent().getClassName() goes away, because openTo performs the same comparison with the same expected and actual values. No check is loosened. codeLinkOpensTheStock still asserts the TLKM code on the data extra. The fba case still stores the user first and asserts the tql formula. The shortcut case still asserts from is "deeplink" for BBRI. For COMPOSITE the local variable index is no longer needed, since the only thing checked on it was its component, which openTo now checks. The call stands alone.

Here is the TLKM link when the loading screen closes without starting anything. Today open returns null and the test dies with a NullPointerException on next.getComponent(). With the new lines it fails with "ActivityDynamicLinkLoading closed without starting ActivityMarketDetailContainer". In the BBRI scenario above, the first openTo takes the detail intent, drains the MainActivity intent, and fails with "ActivityDynamicShortcut also started" followed by the MainActivity component. The COMPOSITE call never gets to see a stale intent. When routing is correct, the drained entry is null and each case behaves as it does now.

There are a few edge cases. The drained intent may have no component, for example an implicit intent. I guard that in the message by printing extra.getComponent() only when extra is non-null, and string concatenation tolerates a null component. The message expression is evaluated even when the assertion passes, so it must not throw on a null extra, and the conditional covers that. The drain happens after open's waitFor has already seen the screen finishing. Anything started during routing should therefore already be queued, probably the same assumption open makes for the first intent.

Only this test file changes. I need a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports. The header comment describes open as the route every case takes. I will extend it to say that hand-off cases go through openTo and what openTo additionally requires, so the comment stays accurate. The comments inside open remain true, since open still returns null when no screen was started.

What the tests now pin down is this. Each link or shortcut that should route opens exactly one screen. That screen is the expected class. Consecutive opens in one test cannot borrow each other's intents. The no-code link keeps asserting that nothing at all is started.

@@ -2,12 +2,15 @@
  * Drives the link-loading and shortcut screens under Robolectric and checks which screen each one
  * hands off to. Every case goes through open, which attaches the intent to the given activity
  * class and runs it to setup. It then waits for the screen to finish and takes the next started
- * intent, so a null result means the screen closed without starting anything. Before each test,
- * setUp obtains the shared stub server from AppTestSupport.
+ * intent, so a null result means the screen closed without starting anything. Cases that expect
+ * a hand-off go through openTo instead, which also requires the started screen to be of the
+ * expected class and to be the only screen started. Before each test, setUp obtains the shared
+ * stub server from AppTestSupport.
  */
 package com.dalriro.jsxpro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +57,29 @@
         return AppTestSupport.nextStarted();
     }
 
+    private Intent openTo(Class<? extends Activity> cls, Intent intent, Class<? extends Activity> target)
+            throws Exception {
+        Intent next = open(cls, intent);
+        // A screen that closes without handing off makes open return null; failing here names both
+        // screens instead of leaving a NullPointerException on getComponent to the caller.
+        assertNotNull(cls.getSimpleName() + " closed without starting " + target.getSimpleName(), next);
+        assertEquals(cls.getSimpleName() + " started the wrong screen",
+                target.getName(), next.getComponent().getClassName());
+        // Routing must hand off exactly once. Anything still queued after the expected intent is a
+        // second screen, which the next open in the same test would otherwise take as its own.
+        Intent extra = AppTestSupport.nextStarted();
+        assertNull(cls.getSimpleName() + " also started " + (extra == null ? null : extra.getComponent()),
+                extra);
+        return next;
+    }
+
     @Test
     public void codeLinkOpensTheStock() throws Exception {
         // The segment after /code/ is expected to arrive unchanged as the code of the detail
         // screen's data extra.
-        Intent next = open(ActivityDynamicLinkLoading.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/code/TLKM")));
-        assertEquals(ActivityMarketDetailContainer.class.getName(), next.getComponent().getClassName());
+        Intent next = openTo(ActivityDynamicLinkLoading.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/code/TLKM")),
+                ActivityMarketDetailContainer.class);
         assertEquals("TLKM", ((BloombergDataObject) next.getParcelableExtra("data")).getCode());
     }
 
@@ -69,9 +88,9 @@
         // This link runs with a stored user in place; the number after /fba/ picks the screener
         // whose formula must come back as the tql extra.
         AppTestSupport.storeUser("dl-1");
-        Intent next = open(ActivityDynamicLinkLoading.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/fba/10000002")));
-        assertEquals(ActivityScreenerResult.class.getName(), next.getComponent().getClassName());
+        Intent next = openTo(ActivityDynamicLinkLoading.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/fba/10000002")),
+                ActivityScreenerResult.class);
         assertEquals("MA5 > MA20 AND prev MA5 <= prev MA20", next.getStringExtra("tql"));
     }
 
@@ -87,12 +106,13 @@
     public void shortcutOpensItsStockElseHome() throws Exception {
         // Shortcut intents carry their target in the action string: the prefix constant followed
         // by a code.
-        Intent stock = open(ActivityDynamicShortcut.class, new Intent(AppConstants.shortcutCodePrefix + "BBRI"));
-        assertEquals(ActivityMarketDetailContainer.class.getName(), stock.getComponent().getClassName());
+        Intent stock = openTo(ActivityDynamicShortcut.class, new Intent(AppConstants.shortcutCodePrefix + "BBRI"),
+                ActivityMarketDetailContainer.class);
         assertEquals("deeplink", stock.getStringExtra("from"));
         // COMPOSITE after the same prefix must lead to MainActivity instead of a stock screen, so
-        // that code takes a separate branch from ordinary stock codes.
-        Intent index = open(ActivityDynamicShortcut.class, new Intent(AppConstants.shortcutCodePrefix + "COMPOSITE"));
-        assertEquals(MainActivity.class.getName(), index.getComponent().getClassName());
+        // that code takes a separate branch from ordinary stock codes. openTo has already drained
+        // the BBRI run, so this check cannot be satisfied by an intent left over from it.
+        openTo(ActivityDynamicShortcut.class, new Intent(AppConstants.shortcutCodePrefix + "COMPOSITE"),
+                MainActivity.class);
     }
 }
